The tip dialog always opens with an empty amount field, so the rider has to type every tip from scratch. Screens that already know a sensible amount, such as a suggested tip or the one chosen last time, have no way to hand it to the dialog. The dialog should accept an optional starting amount and show it already entered, with the cursor at its end so it can be accepted or changed at once. A missing or blank amount must keep today's behaviour, and the existing way of opening the dialog must work unchanged.

Today the only constructor of TipDialogFragment takes a RiderTipSubmitter and stores it in onSelected. It then builds the lazily created AuthViewModel and the AmountTextWatcher. Nothing else is passed in. Once the view exists, S looks up the seven views, builds binding, starts observing the balance and attaches amountWatcher to the amount field. The amount field is never written, so the dialog always starts empty. A caller that knows a reasonable tip cannot pass it along.

The gap sits in the fragment itself. The amount field belongs to the layout this fragment inflates and binds, and only the fragment knows when binding exists. A caller that tried to fill the field from outside would have to wait until S has run, because binding is null before then. So the starting amount has to travel through the constructor and be applied inside S.

The constructor is the natural entry point. The order screen already builds the dialog with new TipDialogFragment(new RiderTipSubmitter(orderDetail)), and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with this(onSelected, null). The two-argument constructor takes over the former body. It assigns onSelected, derives lazyOwner, builds viewModel and creates amountWatcher exactly as before. It also stores the starting amount in a new final field, initialAmount. Because the field is final, every constructor path must assign it. Delegation guarantees that, and the old path ends up with null.

I store the amount as a String rather than a number. The field is an EditText, and AmountTextWatcher reads its text. Storing text means the dialog shows exactly what the caller meant, with no parsing or formatting imposed here, and the watcher's existing rules for what counts as a valid amount stay in charge. Converting to an int or a decimal in the constructor would mean choosing a format for currency that this class does not own.

I do normalise the value once, in a small static helper, normalizeInitialAmount. It returns null for null, trims surrounding whitespace, and maps an empty or blank result to null as well. With that, S only has to check for null. A caller that passes "" or "   " gets today's empty field instead of a field holding invisible spaces. Spaces would otherwise confuse the watcher and the user, since the field would look empty but not be empty. For example, " 20 " becomes "20", "   " becomes null, and null stays null. I keep the helper package-visible and static so a plain unit test can call it without creating a fragment.

In S the amount is applied right after ((EditText) binding.d).addTextChangedListener(this.amountWatcher), through a private helper applyInitialAmount that takes the local binding. The order matters. If I wrote the text before attaching the watcher, AmountTextWatcher would never see the prefilled value. Whatever it does with the amount would then be out of step until the user typed something. That probably includes updating labels or enabling the confirm button. Applying the text after attaching it makes the prefilled value go through the same path as typed text. The watcher reads this.fragment.binding, and binding has already been assigned by that point, so the call is safe.

The helper sets the text and then moves the cursor to the end with setSelection(amountField.getText().length()). I take the length from getText() after setText rather than from initialAmount. If the layout limits the field's length or filters input, the stored text can be shorter than the value passed in, and setSelection with the longer length would throw. Reading the field back avoids that case. When initialAmount is null the helper returns at once, so the field keeps whatever S left in it.

I also thought about filling the field from the click handlers or from BalanceObserver, since both already touch binding. Neither fits. BalanceObserver fires whenever the balance arrives or changes. Filling the field there could overwrite what the user had typed in the meantime. The click handlers run too late. S runs once per view creation, which is when a starting value belongs.

There is one edge case around recreation. The EditText saves and restores its own text by default, and view state is restored after S returns. So on a recreated view the restored text probably wins over the prefill, which is the behaviour a user expects. This still has to be checked against how the injector recreates the fragment, since the class has no no-argument constructor. Either way, the prefill never replaces text the user typed in the same view.

Several comments have to follow the change. The header says the constructor wires the lazy view model. It should now also say that an optional starting amount is trimmed and stored, and that S writes it into the amount field after attaching AmountTextWatcher. The new field gets its own doc comment covering when it is null and when it is applied. The rest of the header stays true: binding is still null until S has run, and viewModelFactory must still be set before S first reads the view model.

Here is how the outputs compare. With new TipDialogFragment(submitter), the field is empty today, and it stays empty because initialAmount is null and applyInitialAmount returns early. With new TipDialogFragment(submitter, " 15 "), no such call exists today. With the change, initialAmount is "15", the field shows "15", the cursor sits at position 2, and amountWatcher has already seen the text. With new TipDialogFragment(submitter, "  "), the field stays empty, as with the one-argument form.

A test should pin down normalizeInitialAmount for null, "", whitespace only, and padded digits. It should also check that the one-argument constructor leaves initialAmount null. An instrumented or fragment-scenario test should check that after S the amount field holds the trimmed value, the selection sits at the end of the text, and the watcher's effects on binding match what typing the same amount produces.

@@ -1,5 +1,7 @@
 /*
  * Dialog fragment for entering a rider tip while showing the current balance. The constructor
+ * can take an optional starting amount, which is trimmed and kept in initialAmount (blank becomes
+ * null); S writes it into the amount field right after attaching AmountTextWatcher. The constructor
  * wires a lazily created AuthViewModel: its store and creation extras come from lazyOwner, and its
  * factory is viewModelFactory, read through FragmentFactorySupplier. Once the view exists, S binds
  * the layout's views into binding, observes the balance through BalanceObserver, attaches
@@ -46,13 +48,27 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelected;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final AmountTextWatcher amountWatcher;
+    /**
+     * Amount shown in the amount field when the view is created, already trimmed. Null means the
+     * field starts empty, which is what the one-argument constructor gives.
+     */
+    public final String initialAmount;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public TipDialogFragment(RiderTipSubmitter onSelected) {
+        this(onSelected, null);
+    }
+
+    /**
+     * Opens the dialog with initialAmount already typed into the amount field. A null, empty or
+     * blank initialAmount leaves the field empty, exactly as the one-argument constructor does.
+     */
+    public TipDialogFragment(RiderTipSubmitter onSelected, String initialAmount) {
         this.onSelected = onSelected;
+        this.initialAmount = normalizeInitialAmount(initialAmount);
         FragmentFactorySupplier fragmentFactorySupplier = new FragmentFactorySupplier(this);
         ParentFragmentProvider2 parentFragmentProvider2 = new ParentFragmentProvider2(this);
         kotlin.LazyThreadSafetyMode[] threadSafetyModes = kotlin.LazyThreadSafetyMode.values();
@@ -63,6 +79,18 @@
                 new TipViewModelStoreSupplier(lazyOwner), new ViewModelCreationExtrasProvider(lazyOwner),
                 fragmentFactorySupplier);
         this.amountWatcher = new AmountTextWatcher(this);
+    }
+
+    /**
+     * Trims a suggested amount and maps null, empty and blank values to null, so S only has to
+     * check for null before prefilling the field.
+     */
+    static String normalizeInitialAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -114,6 +142,9 @@
                                         throw null;
                                     }
                                     ((EditText) binding.d).addTextChangedListener(this.amountWatcher);
+                                    // Prefill only after the watcher is attached, so it sees the
+                                    // starting amount just like typed text.
+                                    applyInitialAmount(binding);
                                     ((Button) binding.b).setOnClickListener(new app.nav.ClickHandler(this, 2, binding));
                                     ((Button) binding.c).setOnClickListener(new app.ui.click.ClickDispatcher(17, this));
                                     return;
@@ -129,6 +160,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes initialAmount into the amount field and moves the cursor to its end. The cursor
+     * position is read back from the field, because input filters may shorten the text. Does
+     * nothing when no amount was given.
+     */
+    private void applyInitialAmount(com.google.android.material.datepicker.c_2 binding) {
+        if (this.initialAmount == null) {
+            return;
+        }
+        EditText amountField = (EditText) binding.d;
+        amountField.setText(this.initialAmount);
+        amountField.setSelection(amountField.getText().length());
+    }
+
     @Override
     public final int f0() {
         return R.style.DialogMaintenanceTheme;
